The result lists (test styles 3 and 4) print each entry's old level next to its new level, but nothing draws the eye to which entries went up or down. The user has to compare two numbers on every row to spot improvements or regressions. Screens that want it should be able to turn on a highlight: the new level shown in one colour when it rose and another when it fell, and left as it is when unchanged. Screens that do nothing should look exactly as they do today, and recycled rows must never keep a stale colour.

Today getView fills style 3 rows with the name, an old level and the new level. The old level comes from oldMap keyed by the knowledge id, and it falls back to 0 when there is no map or no entry. Style 4 does the same but puts a percent sign on both numbers. The only visual treatment in either branch is the alternating row background that style 3 sets on ll2 through isOdd. The new level text is written with setText and never touched otherwise, so it always keeps whatever colour the layout gives it.

That makes the result screen harder to read than it needs to be. The whole point of styles 3 and 4 is the comparison between old and new. Yet a row going from 60 to 75 looks exactly like one going from 75 to 60. The adapter already holds both values at the moment it binds the row: the local level and basicInfo.getLevel(). So the comparison costs nothing extra.

I want this to be opt-in. Existing callers construct the adapter with three or four arguments and expect today's appearance, so the behaviour must not change behind their backs. A boolean field on the adapter, false by default, with a public setter, setHighlightChanges, keeps both constructors untouched. Callers turn it on with one line. I considered adding a fifth constructor argument instead. But the two constructors already chain, and another overload only for a flag would be clumsier than a setter. A setter is also easy to call after construction, followed by notifyDataSetChanged if the list is already showing.

The colouring itself goes into one small private helper, applyChangeColor. It takes the TextView, its default colours, the old level and the new level. Style 3 and style 4 both call it right after setting the new level text. Keeping the decision in one place means the two branches cannot drift apart. The rule is simple. If highlighting is off, or the levels are equal, the view gets its default colours back. If the new level is greater it gets the rise colour. Otherwise it gets the fall colour. Rise and fall are two string constants parsed with Color.parseColor, the same way the file already handles its stripe colours "#ffffff" and "#f5f5f5". I pick a green and a red that read clearly on both stripe backgrounds.

The trickiest part is view recycling. getView only inflates when view is null; a recycled row reaches the bind code with whatever state the previous binding left. If I only set a colour when the level changed, a row that was green for one entry would stay green when it is reused for an unchanged entry. So every bind has to set a colour, including the unchanged case. That in turn means I need the layout's original text colour to restore.

Hard-coding a "normal" colour would silently override whatever the layout XML specifies. Instead I capture it once, when the ViewHolder is built, with getTextColors() on the new-level view. That returns a ColorStateList, which TextView.setTextColor accepts directly, so the restored state is exactly what the layout defined, pressed and disabled states included. This needs the android.content.res.ColorStateList import.

The ViewHolder constructor looks up the ids of all four layouts, and findViewById returns null for ids that are not in the inflated layout. So newlevelView2 is null in a style 4 row and newlevelView3 is null in a style 3 row. Capturing the colours must therefore be guarded: each default colour is read only when its view is not null, and stays null otherwise. That is safe, because applyChangeColor is only called from the branch whose layout actually contains the view. The non-null default is always the one that gets passed.

The capture happens on the freshly inflated view, before any binding has changed its colour. The holder then travels with the view through setTag, so the stored default stays the true layout default for the life of that row. Also, the old level lookup runs before the colour call in both branches, so the helper gets the same value that is displayed in the old column.

The default of 0 for a missing map entry has a consequence worth stating. A knowledge point that had no previous level shows "0" as old today. With highlighting on, any positive new level will colour it as a rise. I think that is the honest reading of what the row already displays. It is consistent with the numbers the user sees, so I do not add a special case. If oldMap is null because the three-argument constructor was used, every row compares against 0 in the same way. I will mention this in the setter's comment so callers know what to expect. getLevel() is probably an int, given that it is compared against the Integer values in oldMap and printed with String.valueOf. The helper takes plain ints.

Some examples. In style 3, with highlighting on, an entry whose map value is 60 and whose current level is 75 shows "60" and "75", and the 75 is drawn in the rise colour. Today it shows the same two numbers in the layout colour. In style 4, an old value of 40 and a new value of 40 display as "40%" and "40%" in the default colour, both today and after the change. If that row is recycled from one that had fallen from 55 to 30 and been coloured red, the default is now restored, where a naive implementation would have left it red. With highlighting off, which is the default, every case renders exactly as it does today.

Styles 0, 1 and 2 do not compare anything, so they are untouched. The helper is never called from them, and the flag does nothing there. I also amend the class header comment so it says that codes 3 and 4 can colour the new level by direction of change when asked to. The existing text would otherwise describe only the old behaviour.

A test should pin down a few things. The default is off, so the new level keeps its layout colour. When on, a rise, a fall and an equal pair each produce the expected colour. A missing map entry counts as 0. And binding a recycled view whose previous entry was coloured gives the default colour back for an unchanged entry. Together these cover both style 3 and style 4, which use different holder fields for the view and its stored default.

@@ -4,11 +4,14 @@
  * percentage. Codes 3 and 4 show the name, an old level looked up in an optional map, and the new
  * level. getView inflates the layout for that code only when no recycled view is passed in, caches
  * its child views in a ViewHolder tag, and then fills the fields for the same code. Codes 0 and 3
- * also alternate row background colours by position through isOdd.
+ * also alternate row background colours by position through isOdd. When enabled through
+ * setHighlightChanges, codes 3 and 4 also colour the new level by whether it rose or fell compared
+ * with the old level.
  */
 package com.brivetro.student1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 */
 	private Map<String, Integer> oldMap;
 
+	/**
+	 * 结果页（testStyle 3和4）是否用颜色标出新水平的升降，默认不标出
+	 */
+	private boolean highlightChanges = false;
+
+	private static final String COLOR_RISE = "#4caf50";// 水平上升时的文字颜色
+	private static final String COLOR_FALL = "#f44336";// 水平下降时的文字颜色
+
 	public HistoryLVAdapter(int testStyle, List<BasicInfo> list, Context context) {
 		super();
 		this.testStyle = testStyle;
@@ -56,6 +67,16 @@
 			Context context, Map<String, Integer> oldMap) {
 		this(testStyle, list, context);
 		this.oldMap = oldMap;
+	}
+
+	/**
+	 * 设置结果页是否用颜色标出新水平的升降，只对testStyle 3和4有效。
+	 * A missing old level counts as 0, so an entry without a previous level shows as a rise
+	 * whenever its new level is above 0. Call notifyDataSetChanged afterwards if the list is
+	 * already shown.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
 	}
 
 	@Override
@@ -151,6 +172,8 @@
 			viewHolder.oldlevelView2.setText(String.valueOf(level));
 			viewHolder.newlevelView2.setText(String.valueOf(basicInfo
 					.getLevel()));
+			applyChangeColor(viewHolder.newlevelView2,
+					viewHolder.defaultColor2, level, basicInfo.getLevel());
 		} else if (testStyle == 4) {// 当测试类型为句子知识点或者关键词结果时
 			/**
 			 * 查询旧的level
@@ -168,6 +191,8 @@
 			viewHolder.oldlevelView3.setText(String.valueOf(level) + "%");
 			viewHolder.newlevelView3.setText(String.valueOf(basicInfo
 					.getLevel()) + "%");
+			applyChangeColor(viewHolder.newlevelView3,
+					viewHolder.defaultColor3, level, basicInfo.getLevel());
 		}
 
 		return view;
@@ -193,6 +218,23 @@
 	}
 
 	/**
+	 * 根据新旧水平的变化设置新水平的文字颜色
+	 * 
+	 * Every bind sets a colour, so a recycled row never keeps the colour of the entry it showed
+	 * before; unchanged levels, or highlighting turned off, restore the layout's own colours.
+	 */
+	private void applyChangeColor(TextView levelView,
+			ColorStateList defaultColor, int oldLevel, int newLevel) {
+		if (!highlightChanges || newLevel == oldLevel) {
+			levelView.setTextColor(defaultColor);
+		} else if (newLevel > oldLevel) {
+			levelView.setTextColor(Color.parseColor(COLOR_RISE));
+		} else {
+			levelView.setTextColor(Color.parseColor(COLOR_FALL));
+		}
+	}
+
+	/**
 	 * The constructor looks up the ids of all four layouts, but findViewById returns null for ids
 	 * absent from the inflated layout, so only the fields for the current style are usable.
 	 */
@@ -212,6 +254,9 @@
 		TextView contextView3;// 内容
 		TextView oldlevelView3;// 知识点或关键词旧的水平
 		TextView newlevelView3;// 知识点或关键词新的水平
+
+		ColorStateList defaultColor2;// 知识点新的确信水平在布局中的原始文字颜色
+		ColorStateList defaultColor3;// 知识点或关键词新的水平在布局中的原始文字颜色
 
 		public ViewHolder(View view) {
 			this.contextView0 = (TextView) view
@@ -238,6 +283,15 @@
 					.findViewById(R.id.result_jz_kw_oldlevelsum);
 			this.newlevelView3 = (TextView) view
 					.findViewById(R.id.result_jz_kw_newlevelsum);
+
+			// Captured before any binding, so these are the colours the layout defines; only the
+			// view present in the inflated layout is non-null.
+			if (this.newlevelView2 != null) {
+				this.defaultColor2 = this.newlevelView2.getTextColors();
+			}
+			if (this.newlevelView3 != null) {
+				this.defaultColor3 = this.newlevelView3.getTextColors();
+			}
 		}
 	}
 
